The running total on the pet service screen always starts at 0, whatever counts the rows already show. If a row's count starts above zero, that row is still returned on confirm but is missing from the total. Pressing its minus button then pushes the total below zero. The total should match the counts and prices on screen from the moment the screen opens.

Today `totalPrice` is a field that starts at 0 and only moves through the plus and minus listeners, one unit price per click. Its own comment says it is never recomputed from the row counts. The counts, though, are plain TextViews whose first text comes from the layout. `getNum` parses whatever they hold, and `DownClickListener` only refuses to go below a count of 0. So the total assumes every row starts at zero, while the minus button trusts the count text.

Take a row whose count text starts as "1" and whose price text is "25". Today the total starts at 0, and the total view keeps whatever the layout put there. One click on that row's minus button passes the `num <= 0` check, sets the count to 0, subtracts 25 and shows "-25.0". If the user confirms without touching the row, `addToList` keeps it because its num is 1, yet the total never included it. With the change, the total starts at 1 × 25 = 25 and shows "25.0". The same minus click brings it to "0.0", and the returned list and the displayed sum agree.

I see two ways to fix this. One is to have every listener recompute the whole sum from all five rows on each click. The other is to seed `totalPrice` once from the rows when the screen is built and keep the cheap incremental updates. The incremental logic is correct as long as its starting point is right, and the listeners already capture each row's unit price. So I seed the total in one new method called from `onCreate` right after `bindListener()`. By then `findViews()` has filled every count and price field. The method multiplies `getNum` by `getSinglePrice` for each of the five rows, using the same count and price TextViews the listeners and the confirm handler use. It stores the sum in `totalPrice` and writes it through `format`. Reusing `getNum` and `getSinglePrice` keeps the unparsable-text rule: such a row contributes 0, just as it is dropped or priced at 0 on confirm.

There is one visible difference. The total view is now always written once at start-up. When all counts are 0, which is probably the normal layout, it shows "0.0" from the beginning instead of whatever placeholder the layout holds. After the first click the current code writes the formatted value anyway, so the display only becomes consistent earlier. Nothing else changes: the result code 22, the "petAnTuinas" extra, the zero-count filtering and the listeners' behaviour all stay as they are. The comment on `totalPrice` becomes false and needs rewording to say it starts from the layout's counts.

A test should pin down three cases. With all counts "0", the total reads "0.0" at start and one plus click on a row priced 25 shows "25.0". With a row preset to count "2" and price "12.5", the total reads "25.0" at start, and two minus clicks bring it to "0.0", never negative. A third click leaves both the count and the total unchanged.

@@ -92,8 +92,8 @@
 	private TextView petServiceDescTitleTv;
 
 	/**
-	 * Starts at 0 and changes only through the count listeners, one unit price per click; it is
-	 * never recomputed from the row counts.
+	 * Starts as the sum of each row's count times its price as the layout shows them, and then
+	 * changes only through the count listeners, one unit price per click.
 	 */
 	private double totalPrice;
 
@@ -119,6 +119,21 @@
 		findViews();
 		initTile();
 		bindListener();
+		initTotalPrice();
+	}
+
+	/**
+	 * Starts the total from the counts the rows already show, so a preset count is included and
+	 * its minus button cannot push the total below zero; unparsable text counts as 0.
+	 */
+	private void initTotalPrice() {
+		totalPrice = 0;
+		totalPrice += getNum(petServiceItem1Tv) * getSinglePrice(petServiceTotalPriceItem1);
+		totalPrice += getNum(petServiceItem2Tv) * getSinglePrice(petServiceTotalPriceItem2);
+		totalPrice += getNum(petServiceItem3Tv) * getSinglePrice(petServiceTotalPriceItem3);
+		totalPrice += getNum(petServiceItem4Tv) * getSinglePrice(petServiceTotalPriceItem4);
+		totalPrice += getNum(petServiceItem5Tv) * getSinglePrice(petServiceTotalPriceItem5);
+		totalPriceTv.setText(format.format(totalPrice));
 	}
 
 	private void findViews() {
